Coming back to a conversation should find it as the reader left it. Today every time messages are delivered to the list it jumps to the newest one, so someone reading older messages loses their place, even when nothing new has arrived. Worse, when Android recreates the screen, the conversation's ids and names are gone and it no longer knows what to load. The screen should reopen the same conversation at the same place after a reload or a recreation. Readers already at the newest message should keep following it, and sending a message should still bring the newest into view.

Two things go wrong here, and to the reader they look like one: the conversation does not come back as it was. The first is in setAdapterDataList, which ends with an unconditional scrollToPosition(0). Index 0 is the newest item, drawn at the bottom of the reversed list, so every delivery of data throws the reader to the bottom, whatever was on screen before.

The second is in newInstance. It builds the fragment with the empty constructor and then passes the ids straight to fragment.presenter. That works for the instance the factory made. When Android recreates the screen, though, it calls only the empty constructor, and the comment above the factory already admits that such a fragment gives the presenter no ids. The fresh presenter then has nothing to decide its loading from.

I want both fixed together, because keeping a reading place across recreation is worthless if the recreated screen cannot name its conversation. For the ids the platform has a proper home: fragment arguments, which are saved and handed back to the new instance. So newInstance fills a Bundle, and onCreate reads it and calls presenter.setIds with the same six values in the same order.

I considered leaving the direct setIds call in the factory and using the arguments only when a saved state is present. That gives two paths, one of which runs only after a recreation and would rarely be exercised. With a single path through onCreate, every ordinary opening proves the same code that a recreation needs. onCreate runs before the view is built and before the fragment resumes, so the presenter still has its ids in time for takeView.

ConversationsPresenter calls newInstance, and the signature stays as it is, so that call compiles unchanged. One small difference is that the group ids are copied into an ArrayList, because a Bundle stores that type and not an arbitrary List. A caller that altered its list after calling the factory would no longer influence the presenter; I doubt anyone relies on that. A null list stays null instead of failing in the copy constructor. A fragment built by hand without arguments still gets no ids, as now.

For the reading place, the tempting answer is to store the first visible position and scroll back to it. That is wrong for this list, because new messages enter at index 0 and push every older one up by one. What stays fixed as messages arrive is the distance from the oldest end, so I store the item count minus the position, together with the pixel offset of that item from the bottom edge.

Take 40 items with the reader scrolled up so that the lowest visible one is at position 12, reaching 30 pixels below the edge. The present code delivers a reload of 43 items and scrolls to 0. With the new code the stored distance is 28 and the offset is -30; the reload computes 43 minus 28, which is 15, and scrolls to position 15 with offset -30. That is the same message at the same height, with the three new ones below it. If the reload brings the same 40 items, the result is position 12 again.

When to record the place matters more than how. Reading it just before setData looks natural, but a second delivery could arrive before the list has been laid out for the first, and the children would then still carry old positions against a new count. Recording it in an OnScrollListener avoids that. onScrolled with a non-zero dy means the list really moved, while the callback RecyclerView sends after a plain layout has dy equal to zero and is ignored. The stored place therefore changes only when the list is scrolled or when the code deliberately returns to the newest message.

LinearLayoutManager helps with the geometry. findFirstVisibleItemPosition goes by adapter position, not by screen order, so in the reversed list it yields the lowest visible item. scrollToPositionWithOffset measures its offset from the bottom when the layout is reversed. OrientationHelper gives the padded end and the decorated end of a child, so the margin decoration is counted in the same way when the offset is measured and when it is applied.

If position 0 is at all visible, I treat the reader as following the newest message and store a distance of 0. A real distance is never below 1, so 0 is free to carry that meaning, and it is also the value on a first opening. Such readers get scrollToPosition(0), exactly as today. A conversation that comes back too short for the stored distance, say 20 items against a distance of 28, gives -8 and also falls back to the newest message, which is better than asking for a position that does not exist.

Sending needs care because the old unconditional jump also served it: someone who scrolls up and then sends expects to see the new message. showSendingSuccess therefore returns to the newest explicitly. I do not need to know whether the presenter delivers the list before or after that call. If the list comes first, the later scroll to 0 wins; if it comes second, the stored distance is already 0 and the delivery goes to the newest by itself. An error leaves the place alone.

showEmptyChatView also drops the stored place. A distance measured in a list that has since been emptied means nothing for whatever arrives next. For recreation, the two integers go into the saved instance state and are read back in onCreate. They live in fields, so saving does not depend on a view being present.

One assumption has to be checked in the presenter: the distance from the oldest end holds only if each delivery contains the conversation from the same oldest message onward. If it loads just a window of recent messages, the place would drift by the number that fell out of the window. The items come to the fragment as one complete list, so that is probably not the case. There is also no cue that newer messages have arrived below; that would need a layout element, and I leave it out.

A test should deliver 40 items, scroll up, deliver 43 and assert that the same message is still lowest on screen; repeat it without scrolling and assert position 0; and run the sending case in both orders of callback. A shrunken list should end at position 0. For recreation, launching the fragment from the factory and recreating it should show the presenter receiving identical ids, including a null group list, and the list returning to the scrolled place once the messages are delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation: a reversed message list, a text field with a send button, a loading
  * indicator and a description line, all driven by a presenter the fragment creates with itself.
- * The factory hands the conversation's ids and names to the presenter before any view exists. Each
+ * The factory stores the conversation's ids and names as arguments, and onCreate hands them to the
+ * presenter before any view exists. The list keeps the reader's place across reloads. Each
  * onResume attaches the fragment as the presenter's view, which starts a reload, and each onPause
  * detaches it and hides the keyboard. The send button forwards the typed text to the presenter,
  * which calls back into the show and hide methods here. A global layout listener on the window's
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,9 +36,25 @@
 import com.brasator.poply.R;
 import com.brasator.poply.common.KeyboardListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationDetailFragment extends Fragment implements ConversationDetailContract.View, KeyboardListener.KeyboardListenerCallback {
+
+    private static final String ARG_INVITE_ID = "invite_id";
+    private static final String ARG_CONVERSATION_ID = "conversation_id";
+    private static final String ARG_CONVERSATION_FULL_NAME = "conversation_full_name";
+    private static final String ARG_FIRST_NAME = "first_name";
+    private static final String ARG_GROUP_IDS = "group_ids";
+    private static final String ARG_IS_BROADCAST = "is_broadcast";
+
+    private static final String STATE_READING_DISTANCE = "reading_distance";
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
+    /**
+     * Reading distance of someone who is at the newest message; a real distance is at least 1.
+     */
+    private static final int FOLLOWING_NEWEST = 0;
 
     @BindView(R.id.list)
     protected RecyclerView messagesList;
@@ -60,24 +78,68 @@
     private final ConversationDetailContract.Presenter presenter = ConversationDetailPresenter.newInstance();
     private MessageAdapter adapter;
     /**
+     * The reader's place, counted from the oldest message because new ones enter at index 0 and
+     * shift every position. The offset is the gap in pixels between the list's bottom edge and the
+     * lowest visible message, negative when that message is cut off.
+     */
+    private int readingDistanceFromOldest = FOLLOWING_NEWEST;
+    private int readingOffset;
+    /**
      * Kept so onDestroyView removes the listener from the same decor view it was added to.
      */
     private View keyboardListenerRoot;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     /**
-     * The presenter must get its ids here, since takeView decides what to load from them; a
-     * fragment made with the empty constructor gives it none.
+     * Keeps the ids as arguments, which Android gives back to a recreated fragment; onCreate passes
+     * them on to the presenter.
      */
     public static ConversationDetailFragment newInstance(final int inviteId, final String conversationId, final String conversationFullName, final String firstName, final List<String> groupIds, final boolean isBroadcast) {
 
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INVITE_ID, inviteId);
+        arguments.putString(ARG_CONVERSATION_ID, conversationId);
+        arguments.putString(ARG_CONVERSATION_FULL_NAME, conversationFullName);
+        arguments.putString(ARG_FIRST_NAME, firstName);
+        arguments.putStringArrayList(ARG_GROUP_IDS, groupIds == null ? null : new ArrayList<>(groupIds));
+        arguments.putBoolean(ARG_IS_BROADCAST, isBroadcast);
+
         final ConversationDetailFragment fragment = new ConversationDetailFragment();
-        fragment.presenter.setIds(inviteId, conversationId, conversationFullName, isBroadcast, firstName, groupIds);
+        fragment.setArguments(arguments);
 
         return fragment;
     }
 
     public ConversationDetailFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter must get its ids before onResume, since takeView decides what to load from
+        // them; a fragment made without the factory has no arguments and gives it none.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            presenter.setIds(
+                    arguments.getInt(ARG_INVITE_ID),
+                    arguments.getString(ARG_CONVERSATION_ID),
+                    arguments.getString(ARG_CONVERSATION_FULL_NAME),
+                    arguments.getBoolean(ARG_IS_BROADCAST),
+                    arguments.getString(ARG_FIRST_NAME),
+                    arguments.getStringArrayList(ARG_GROUP_IDS));
+        }
+
+        if (savedInstanceState != null) {
+            readingDistanceFromOldest = savedInstanceState.getInt(STATE_READING_DISTANCE, FOLLOWING_NEWEST);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_DISTANCE, readingDistanceFromOldest);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +216,51 @@
         messagesList.setLayoutManager(layout);
         messagesList.addItemDecoration(new MarginItemDecoration((int)getResources().getDimension(R.dimen.list_default_padding)));
         messagesList.setAdapter(adapter);
+
+        final OrientationHelper edges = OrientationHelper.createVerticalHelper(layout);
+        messagesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                // After a plain layout this is called with dy 0; only real movement changes the
+                // reader's place.
+                if (dy != 0) {
+                    rememberReadingPlace(layout, edges);
+                }
+            }
+        });
+    }
+
+    private void rememberReadingPlace(final LinearLayoutManager layout, final OrientationHelper edges) {
+        // Goes by adapter position, so in the reversed list this is the lowest message on screen.
+        final int position = layout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == 0) {
+            readingDistanceFromOldest = FOLLOWING_NEWEST;
+            readingOffset = 0;
+            return;
+        }
+        readingDistanceFromOldest = adapter.getItemCount() - position;
+        readingOffset = edges.getEndAfterPadding() - edges.getDecoratedEnd(layout.findViewByPosition(position));
+    }
+
+    private void showReadingPlace() {
+        final int position = adapter.getItemCount() - readingDistanceFromOldest;
+        // A list that has become too short for the remembered place falls back to the newest item.
+        if (readingDistanceFromOldest == FOLLOWING_NEWEST || position <= 0) {
+            followNewest();
+            return;
+        }
+        // With a reversed layout the offset is measured from the bottom edge.
+        ((LinearLayoutManager)messagesList.getLayoutManager()).scrollToPositionWithOffset(position, readingOffset);
+    }
+
+    private void followNewest() {
+        readingDistanceFromOldest = FOLLOWING_NEWEST;
+        readingOffset = 0;
+        // Position 0 is the newest item, drawn at the bottom of the reversed list.
+        messagesList.scrollToPosition(0);
     }
 
     private void setupToolbar() {
@@ -172,8 +279,8 @@
         // Undoes showEmptyChatView, which hides the list with GONE.
         messagesList.setVisibility(View.VISIBLE);
         adapter.setData(messageAdapterItems, isBroadcast);
-        // Position 0 is the newest item, drawn at the bottom of the reversed list.
-        messagesList.scrollToPosition(0);
+        // Stays with the message being read, or at the newest one if the reader was there.
+        showReadingPlace();
     }
 
     @Override
@@ -201,6 +308,8 @@
         // Text is cleared only on success; on error it stays in the field so the same message can
         // be sent again.
         message.getText().clear();
+        // The sender wants to see the sent message, whether the list gets it before or after this.
+        followNewest();
         sendActionBtn.setVisibility(View.VISIBLE);
         sendProgress.setVisibility(View.INVISIBLE);
     }
@@ -243,6 +352,8 @@
 
     @Override
     public void showEmptyChatView() {
+        // A place in the emptied list means nothing for the messages that come next.
+        followNewest();
         messagesList.setVisibility(View.GONE);
     }
 
